AddPagesDialog.initialize checks its required views through a pyramid of eleven nested ifs. A running `id` variable is updated before each lookup so that a single throw at the bottom can report which view was missing. Between those checks, every access re-reads `this.binding` and null-checks it again. Adding, removing or reordering a row in the sheet means re-nesting the whole block.

The check should become a flat, readable sequence. Its failure behaviour must stay exactly as it is: views are checked in the same order, with the same expected types, and the first missing one is reported with the same "Missing required view with ID: …" message.

Today initialize inflates the add_pages_dialog layout and then looks up eleven children one after another. Each lookup sits inside the `if` of the previous one. Before each lookup the local `id` is set to the resource id about to be checked. If any lookup returns null, control falls out of all the enclosing blocks to the single statement after them. That statement calls `getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way around the throw is the `return` at the very bottom of the innermost block.

The structure works, but it hides a simple rule, "every required child must exist, checked in this order", behind eleven levels of indentation. The correctness of the error message depends on remembering to update `id` before every lookup. Reordering two checks means moving code between nesting levels and keeping the `id` assignments in step. The three icons and pages_hint and pages_text are only checked for existence, and they get the same deep treatment.

The body of the innermost block adds its own noise. The binding is stored in `this.binding` and then read back into six different locals: `b`, `binding2` to `binding6`. Each read is followed by `Intrinsics.checkNotNull`, although nothing between construction and the listener setup can clear the field. Those checks can never fail. They only make the wiring of the four click listeners harder to read.

I want each required child to be fetched by one small private static helper. It takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException, built the same way from `getResourceName`, when the result is null. Otherwise it returns the child cast to the expected class. initialize then becomes a straight list of eleven calls in exactly the order the nested ifs use: closeButton, cameraIcon, importIcon, scanIcon, addPagesLayout, scanPagesLayout, importLayout, pages_hint, pages_text, addPagesText, scanPagesText. Because the helper throws at the first miss, the first missing view is the one reported, just as before.

Passing the expected class explicitly is deliberate. The helper could instead be generic in its return type and rely on inference. For the five existence-only checks, where the result is discarded, javac would then emit no cast at all. Today those checks do cast: `(ImageView) findChildViewById(...)` fails with a ClassCastException if the layout puts some other view under cameraIcon. With a `Class` argument and `type.cast(child)`, every lookup keeps its type check whether or not its result is used. A wrong type still surfaces as a ClassCastException. Only the wording of that exception's message may differ from the JVM's own cast failure. The null check runs before the cast, which matches the present order: casting null succeeds and then the null test fails.

I also consider keeping the nesting and only collapsing the repeated `Intrinsics.checkNotNull` calls. That leaves the main awkwardness in place, the `id` bookkeeping and the pyramid, so it is not worth doing on its own. Another option is a loop over an array of ids for the existence-only views. That would mix two styles in one method and scatter the ordering across two places. A single flat list is easier to compare against the layout.

For the binding I construct one local `AddPagesBinding b`, assign it to `this.binding` and use `b` for the label texts and listeners. The field is still set before `setContentView` and before the listeners are attached. Anything that reads `binding` afterwards therefore sees the same object as today, and `dismiss` still clears it. The listener indices stay 0 for addPagesLayout, 1 for scanPagesLayout, 2 for importLayout and 3 for closeButton. They must keep matching the switch in BottomSheetClickListener, which runs `onAddPages`, `onScanPages` or `onImport` and then dismisses.

The `hasPages` branch keeps overwriting the two labels with "Add Pages" and "Scan Pages". When `hasPages` is false nothing is written and the layout's labels stay. The order of `setContentView` before setting the texts also stays as it is.

Take a first example: a layout where importIcon is missing. Under the present code, closeButton and cameraIcon are found and `id` becomes `R.id.importIcon`. The lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of importIcon. Under the new code, the calls for closeButton and cameraIcon return normally and the importIcon call throws inside the helper. It produces the same message from the same `getResourceName(R.id.importIcon)` call. No binding is created in either case, so `binding` stays null.

A second example is a complete layout with `hasPages` true. Both versions create the binding from the LinearLayout root, the close button, the three row layouts and the two label views. Both set the root as content and write "Add Pages" and "Scan Pages" into the labels. Both attach four listeners with indices 0 to 3 and return normally. DocumentActivity constructs the dialog and calls `initialize()`. Neither the constructor nor that call changes, so the call site compiles and behaves as it does now.

Another edge case is an id that is not a known resource. `getResourceName` then throws Resources.NotFoundException instead of producing a message. That behaviour moves into the helper unchanged, and I keep the comment that explains it next to the call. The helper is private and static and takes the root view as a parameter, so it does not touch dialog state. It adds nothing to the public surface that other code could come to rely on.

The class header says initialize "checks that every required child exists". That stays true, but I extend it to say that the checks follow layout order, include the expected type and stop at the first failure, since that is now the visible contract of the flat list. The long comment about `id` naming the view currently being checked becomes false, so I replace it with one describing the ordered calls, using the same importIcon example. The comment about the return being the only way to skip the throw no longer applies and goes away. `ViewBindings` is now used by its simple name, which needs one new import from the androidx.viewbinding library the file already depends on.

A test should pin down three things. With each required id removed in turn, initialize throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, the one earlier in the list is reported. A view of the wrong type under, for example, cameraIcon still causes a ClassCastException. A happy-path test should check that `binding` is non-null after initialize, that the labels read "Add Pages" and "Scan Pages" only when `hasPages` is true, and that clicking each row invokes the matching callback and leaves `binding` null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three action rows (add, scan, import) and a close button, each row running a
- * callback supplied by the caller. initialize inflates the layout and checks that every required
- * child exists. It wraps the used views in an AddPagesBinding, shows them and attaches a
+ * callback supplied by the caller. initialize inflates the layout and checks, in layout order,
+ * that every required child exists with the expected type, stopping at the first one that does
+ * not. It wraps the used views in an AddPagesBinding, shows them and attaches a
  * BottomSheetClickListener with indices 0 to 3. A click runs the matching callback and then
  * dismiss, which clears the binding, so binding is non-null only between initialize and dismissal.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.viewbinding.ViewBindings;
 
 import app.databinding.AddPagesBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -71,98 +73,59 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the child of root with the given id as type. A missing child stops with a
+     * NullPointerException naming the id; a child of another type fails the cast with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package, type and entry name of the id; it throws
+            // Resources.NotFoundException if the id is not a known resource.
+            String id_str = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(id_str));
+        }
+        return type.cast(child);
+    }
+
     public final void initialize() {
         // Inflated with no parent, so the root's own layout parameters only matter once
         // setContentView attaches it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.add_pages_dialog, null, false);
 
         LinearLayout ll = (LinearLayout) v;
-        // id always names the view currently being checked; if any lookup below returns null,
-        // control falls out of the nested ifs to the throw, which reports that id. Example: if
-        // importIcon is missing, id holds R.id.importIcon when the checks stop, so the message
-        // ends with importIcon's resource name.
-        int id = R.id.closeButton;
-        ImageButton btn = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.closeButton);
-        if (btn != null) {
-            id = R.id.cameraIcon;
-            // The three icons, and later pages_hint and pages_text, only have to exist; none of
-            // them is kept in the binding.
-            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.cameraIcon) != null) {
-                id = R.id.importIcon;
-                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.importIcon) != null) {
-                    id = R.id.scanIcon;
-                    if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.scanIcon) != null) {
-                        id = R.id.addPagesLayout;
-                        RelativeLayout addLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.addPagesLayout);
-                        if (addLayout != null) {
-                            id = R.id.scanPagesLayout;
-                            RelativeLayout scanLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.scanPagesLayout);
-                            if (scanLayout != null) {
-                                id = R.id.importLayout;
-                                RelativeLayout importLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.importLayout);
-                                if (importLayout != null) {
-                                    id = R.id.pages_hint;
-                                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.pages_hint) != null) {
-                                        id = R.id.pages_text;
-                                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.pages_text) != null) {
-                                            id = R.id.addPagesText;
-                                            TextView addText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.addPagesText);
-                                            if (addText != null) {
-                                                id = R.id.scanPagesText;
-                                                TextView scanText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.scanPagesText);
-                                                if (scanText != null)  {
-                                                    this.binding = new AddPagesBinding(ll, btn, addLayout, scanLayout, importLayout, addText, scanText);
+        // Each required child is looked up in this order; the first one that is missing stops
+        // initialize with a NullPointerException naming its id. Example: if importIcon is
+        // missing, closeButton and cameraIcon are found first and the message ends with
+        // importIcon's resource name.
+        ImageButton btn = requireChild(v, R.id.closeButton, ImageButton.class);
+        // The three icons, and later pages_hint and pages_text, only have to exist; none of
+        // them is kept in the binding.
+        requireChild(v, R.id.cameraIcon, ImageView.class);
+        requireChild(v, R.id.importIcon, ImageView.class);
+        requireChild(v, R.id.scanIcon, ImageView.class);
+        RelativeLayout addLayout = requireChild(v, R.id.addPagesLayout, RelativeLayout.class);
+        RelativeLayout scanLayout = requireChild(v, R.id.scanPagesLayout, RelativeLayout.class);
+        RelativeLayout importLayout = requireChild(v, R.id.importLayout, RelativeLayout.class);
+        requireChild(v, R.id.pages_hint, TextView.class);
+        requireChild(v, R.id.pages_text, TextView.class);
+        TextView addText = requireChild(v, R.id.addPagesText, TextView.class);
+        TextView scanText = requireChild(v, R.id.scanPagesText, TextView.class);
 
-                                                    this.setContentView(ll);
-                                                    if (hasPages) {
-                                                        AddPagesBinding b = this.binding;
-                                                        Intrinsics.checkNotNull(b);
-                                                        b.addPagesText.setText("Add Pages");
-                                                        AddPagesBinding binding2 = this.binding;
-                                                        Intrinsics.checkNotNull(binding2);
-                                                        binding2.scanPagesText.setText("Scan Pages");
-                                                    }
-                                                    AddPagesBinding binding3 = this.binding;
-                                                    Intrinsics.checkNotNull(binding3);
-                                                    // The indices must match BottomSheetClickListener's
-                                                    // switch: 0 add, 1 scan, 2 import, 3 close, which
-                                                    // only dismisses.
-                                                    BottomSheetClickListener addListener = new BottomSheetClickListener(this, 0);
-                                                    binding3.addPagesLayout.setOnClickListener(addListener);
+        AddPagesBinding b = new AddPagesBinding(ll, btn, addLayout, scanLayout, importLayout, addText, scanText);
+        this.binding = b;
 
-                                                    AddPagesBinding binding4 = this.binding;
-                                                    Intrinsics.checkNotNull(binding4);
-                                                    BottomSheetClickListener scanListener = new BottomSheetClickListener(this, 1);
-                                                    binding4.scanPagesLayout.setOnClickListener(scanListener);
-
-                                                    AddPagesBinding binding5 = this.binding;
-                                                    Intrinsics.checkNotNull(binding5);
-                                                    BottomSheetClickListener importListener = new BottomSheetClickListener(this, 2);
-                                                    binding5.importLayout.setOnClickListener(importListener);
-
-                                                    AddPagesBinding binding6 = this.binding;
-                                                    Intrinsics.checkNotNull(binding6);
-                                                    BottomSheetClickListener closeListener = new BottomSheetClickListener(this, 3);
-                                                    binding6.closeButton.setOnClickListener(closeListener);
-
-                                                    // This return is the only way out of initialize that
-                                                    // skips the throw below.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.setContentView(ll);
+        if (hasPages) {
+            b.addPagesText.setText("Add Pages");
+            b.scanPagesText.setText("Scan Pages");
         }
-
-        // getResourceName gives the package, type and entry name of the id; it throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String id_str = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id_str));
+        // The indices must match BottomSheetClickListener's switch: 0 add, 1 scan, 2 import,
+        // 3 close, which only dismisses.
+        b.addPagesLayout.setOnClickListener(new BottomSheetClickListener(this, 0));
+        b.scanPagesLayout.setOnClickListener(new BottomSheetClickListener(this, 1));
+        b.importLayout.setOnClickListener(new BottomSheetClickListener(this, 2));
+        b.closeButton.setOnClickListener(new BottomSheetClickListener(this, 3));
     }
 }
